Every Rx subscription in the shelf view model is written inside out. The line opens with the call that registers the subscription in getShelfDisposable, and the stream, its scheduler and its handlers are packed inside that call's parentheses. The logo flow in the same function reads top to bottom, so two styles sit side by side. The io scheduler is also spelled with its full package path in two places. Make all these subscriptions read in the order in which they happen, and name the scheduler briefly. Streams, threads, error handling, posted values and disposal must stay exactly as they are.

There are five Rx subscriptions here: three in observeShelfUseCase, one in loadItems and one in reloadPages. All of them have the same shape, with getShelfDisposable.add( on the first line, the whole chain as its argument, and a closing parenthesis alone on the last line. The first thing a reader meets is therefore the bookkeeping, although registering the disposable is the last thing that happens. To learn which stream is involved, the reader has to look inside the argument.

The contrast is sharpest in observeShelfUseCase. Directly after the three wrapped subscriptions comes the logo flow, which starts with getShelfUseCase.getShelfLogoStateFlow() and continues with onEach on its own line. That code reads downwards from the source to the consumer. The Rx code above it does the same kind of work, but it has to be read from the inside, and its handlers are squeezed into a single long subscribeBy line.

RxKotlin already has the idiom for this. The file imports subscribeBy from io.reactivex.rxkotlin, and the same package offers addTo, an extension on Disposable that takes a CompositeDisposable. With it, each chain can name the source, then the scheduler, then the handlers, and finally the container that owns the result. No new dependency is needed, only one more import from a package that is already in use.

The behaviour carries over because addTo simply calls add on the container with the receiver and then returns the receiver. The present code discards the Boolean from add, and the new code discards the Disposable from addTo, so neither result matters. All three functions have block bodies, so the different type of the last expression cannot leak into their signatures.

I considered the plusAssign operator from the same package, which would give getShelfDisposable += followed by the chain. It removes the parentheses, but it still puts the container before the stream, and that order is the actual complaint. I also considered a private helper that takes an Observable and a LiveData and does the whole subscription. It would not fit every case: the name stream converts its element with toString, loadItems handles only errors and posts them to liveErrors, and reloadPages receives onSuccess instead of onNext. A helper covering all of these would be harder to read than the chains themselves.

The other awkward detail is io.reactivex.schedulers.Schedulers.io(), written in full in reloadPages and again in applyIo. The long path pushes the useful part of both lines far to the right. Importing Schedulers leaves subscribeOn(Schedulers.io()) in both places, which is the form most Rx code uses. The same scheduler is selected, so the thread on which values arrive does not change, and the existing comment about using postValue in observeShelfUseCase stays true.

In reloadPages I keep the direct call to subscribeOn and do not stretch applyIo to cover it. The comment there already explains that applyIo works only on Observable while this result arrives through onSuccess. An overload would need the exact return type of the use case's reloadPages, which is probably Single but would have to be checked, and it would serve one caller only. The comment therefore stays valid without any rewording.

Take loadItems(false) for shelfId "42" as an example. Today the code builds GetShelfUseCase.Params("42", false), invokes the use case, applies the io scheduler, subscribes with an onError handler that posts to liveErrors, and passes the resulting disposable to getShelfDisposable.add. With the new lines the same Params("42", false) goes through the same operators with the same handler, and addTo passes the resulting disposable to the same container. If the stream fails, liveErrors receives the same throwable in both forms. ShelfDetailsFragment calls loadItems with both true and false, and neither call needs to change.

As a second example, suppose canLoadElseObservable emits true and then false. At present each value goes through _canLoadElseLiveData::postValue, so true is posted first and false second. The new chain keeps that same method reference as onNext and Timber::e as onError, so the posts and their order are the same. The name stream likewise keeps its lambda with it.toString(), because replacing it with a plain method reference would drop that conversion.

The edge case worth checking is a subscription made after the container has been disposed. The comment in onCleared relies on anything added later being disposed at once. Since addTo goes through CompositeDisposable.add, a late loadItems or reloadPages still has its disposable disposed immediately. A synchronous emission during subscription is also unaffected: in both forms subscribeBy finishes first and only then is its disposable registered, so there is no new window in which an unregistered subscription could escape.

For layout, I put each operator on its own line, and where subscribeBy takes two handlers I give each handler its own line too. That makes the functions somewhat longer, but it lets onError and onNext be compared at a glance across the streams. A blank line between the chains in observeShelfUseCase shows where one subscription ends and the next begins, now that no closing parenthesis marks that boundary. The comment about the logo flow not being in getShelfDisposable remains accurate, because I leave that flow alone.

No new test is strictly required, as nothing observable should change, but the properties to hold on to are clear. A test could feed the use case's streams from subjects, call observeShelfUseCase, and check that the name, items and paging values reach their LiveData. It could then clear getShelfDisposable and check that those three subjects have no observers left, which is what would break if one chain lost its final addTo. Similar checks for loadItems and reloadPages with sources that never complete would cover the remaining two subscriptions.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -83,18 +85,30 @@
     fun observeShelfUseCase() {
         // Subscriptions run on the io scheduler, so values come off the main thread and must go
         // out with postValue. The name element is turned into text with toString.
-        getShelfDisposable.add(
-            getShelfUseCase.getShelfNameObservable().applyIo()
-                .subscribeBy(onError = Timber::e, onNext = { _shelfNameLiveData.postValue(it.toString()) })
-        )
-        getShelfDisposable.add(
-            getShelfUseCase.itemsObservable.applyIo()
-                .subscribeBy(onError = Timber::e, onNext = _shelfItemsLiveData::postValue)
-        )
-        getShelfDisposable.add(
-            getShelfUseCase.canLoadElseObservable.applyIo()
-                .subscribeBy(onError = Timber::e, onNext = _canLoadElseLiveData::postValue)
-        )
+        getShelfUseCase.getShelfNameObservable()
+            .applyIo()
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { _shelfNameLiveData.postValue(it.toString()) },
+            )
+            .addTo(getShelfDisposable)
+
+        getShelfUseCase.itemsObservable
+            .applyIo()
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = _shelfItemsLiveData::postValue,
+            )
+            .addTo(getShelfDisposable)
+
+        getShelfUseCase.canLoadElseObservable
+            .applyIo()
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = _canLoadElseLiveData::postValue,
+            )
+            .addTo(getShelfDisposable)
+
         // This flow is not in getShelfDisposable, so clearing that container leaves it running; it
         // stops only when viewModelScope is cancelled.
         getShelfUseCase.getShelfLogoStateFlow()
@@ -107,20 +121,23 @@
     fun loadItems(isNextPage: Boolean) {
         // Only errors are handled here. Loaded items reach the screen only if observeShelfUseCase
         // has already subscribed to itemsObservable and canLoadElseObservable.
-        getShelfDisposable.add(
-            getShelfUseCase(GetShelfUseCase.Params(shelfId, isNextPage)).applyIo()
-                .subscribeBy(onError = { liveErrors.postValue(it) })
-        )
+        getShelfUseCase(GetShelfUseCase.Params(shelfId, isNextPage))
+            .applyIo()
+            .subscribeBy(onError = { liveErrors.postValue(it) })
+            .addTo(getShelfDisposable)
     }
 
     /** Loads again the pages shown so far (after a purchase changed what is available). */
     fun reloadPages() {
         // The result is a single value (onSuccess), and applyIo covers only Observable, so
         // subscribeOn is called directly.
-        getShelfDisposable.add(
-            getShelfUseCase.reloadPages(shelfId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeBy(onError = Timber::e, onSuccess = _reloadShelfItemsLiveData::postValue)
-        )
+        getShelfUseCase.reloadPages(shelfId)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = Timber::e,
+                onSuccess = _reloadShelfItemsLiveData::postValue,
+            )
+            .addTo(getShelfDisposable)
     }
 
     /**
@@ -170,7 +187,7 @@
     /**
      * Sets only the subscribe scheduler; with no observeOn, observers run on an io thread.
      */
-    private fun <T : Any> Observable<T>.applyIo(): Observable<T> = subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    private fun <T : Any> Observable<T>.applyIo(): Observable<T> = subscribeOn(Schedulers.io())
 
     override fun onCleared() {
         // dispose rather than clear, so anything added afterwards is disposed at once.
